The check that tells whether a running application with given organisation and application ids is signed can match the wrong application. An application's ids come from its hexadecimal Xlet properties. Today an organisation id written with more than eight hex digits is cut down to its low 32 bits, so it can pass for a different organisation. A leading minus sign is also accepted for either id. Text that does not fit its field (32 bits unsigned for the organisation, 16 bits for the application) should match nothing. That way the answer always describes the application that was actually asked about.

Today `isAppSigned` walks `ApplicationsManager.getApplications()` and reads each application's `Constants.DVB_ORG_ID` and `Constants.DVB_APP_ID` properties. When both are present, it parses the organisation id with `Long.parseLong(org.toString(), 16)` and casts the result to `int`. It parses the application id with `Integer.parseInt(app.toString(), 16)`. The first application whose two numbers equal the arguments decides the answer through `isSigned(apps[i].getActualClass())`. A `NumberFormatException` just skips that application.

The cast is the cause of the problem. It exists because an organisation id is a 32-bit unsigned field, so a value such as "ffffffff" does not fit an `int` as parsed text. Going through `long` and back lets "ffffffff" match an `orgId` of -1, which is how such an id travels in an `int`. But the cast keeps only the low 32 bits of whatever was parsed. Take a property of "1000000ab" and an `orgId` of 0xab. `Long.parseLong` gives 0x1000000AB, the cast gives 171, and the application is taken for organisation 0xab. Its signing status is then reported for an organisation it does not belong to. Signs slip through as well. "-ab" parses to -171 and matches an `orgId` of -171, which is the same bit pattern as 0xffffff55. `Integer.parseInt` accepts "-1", so that application id matches an `appId` of -1, and no valid 16-bit id is negative.

The fix is to decide whether the text is a valid id before comparing anything. I add a small static `parseId(Object value, long max)`. It returns -1 when the value is null, is not hexadecimal, is negative, or is greater than `max`. Otherwise it returns the parsed value as a `long`. Two constants give the bounds: `MAX_ORG_ID` as 0xFFFFFFFFL and `MAX_APP_ID` as 0xFFFFL. The loop then requires both parsed values to be non-negative. It compares the organisation value with `orgId & MAX_ORG_ID` and the application value with `appId` widened to `long`. Because the argument is masked and not the parsed value, "ffffffff" still matches an `orgId` of -1. The mask gives 0xFFFFFFFF on both sides, so the one intended use of the cast survives.

I could have kept the cast and added a range check beside it inside the existing `try`. That would leave the null test, the parsing and the bounds tangled in one condition, twice over. A helper that answers "what id does this text name, if any" reads better. It also moves the `NumberFormatException` handling next to the parse that throws it. Masking the parsed value instead of the argument would bring back exactly the truncation I am removing.

The explicit `org >= 0 && app >= 0` test matters. Without it, an application with a missing or malformed app id would come back as -1. A caller passing `appId` -1 would then match that application. With the test, -1 only ever means "no id". An `appId` below zero or above 0xffff from a caller can no longer match anything, since every accepted value lies between 0 and 0xffff. That is the intended narrowing: before, "-1" or "10001" in a property could still be matched by such an argument.

Everything else in the method stays as it is. The properties are still read once per application. Applications are visited in the same order, and the first match still decides through `isSigned`. When nothing matches the method still returns false, and the signature is unchanged. `isCurrAppSigned`, `isSigned` and the stack reader are untouched, and the manager is still created with the no-argument constructor. The old comment said the ids are read "as IxcRegistry reads those of a path". That is no longer accurate for this method, so I replace it with one that states the new rule. Whether the registry truncates in the same way probably deserves its own look, but that belongs to that class. I also extend the method's Javadoc to say that the organisation id is taken as unsigned.

Leading "+" is still accepted by `Long.parseLong`, and "+ab" names 0xab. That harms no matching and I leave it. Surrounding whitespace still causes a parse failure and a skip, as it does now.

A test should run an application whose organisation property is "1000000ab". It should confirm that `isAppSigned(0xab, appId)` is false, where today it would report that application's status. It should confirm that "ffffffff" is still found with an `orgId` of -1, and that "-ab" no longer matches -171. On the application side, it should check that "ffff" matches 0xffff and "10000" matches nothing. An application whose app id property is absent or not hexadecimal must not be found with an `appId` of -1.

@@ -15,6 +15,9 @@
  */
 public class DVBSecurityManagerImpl extends DVBSecurityManager {
 
+    private static final long MAX_ORG_ID = 0xFFFFFFFFL;
+    private static final long MAX_APP_ID = 0xFFFFL;
+
     private static final StackReader stackReader =
         (StackReader) AccessController.doPrivileged(new PrivilegedAction() {
             public Object run() {
@@ -23,21 +26,21 @@
         });
 
     /**
-     * True when a running application with these ids is signed.
+     * True when a running application with these ids is signed. The organisation id is
+     * taken as an unsigned 32-bit value, so an orgId below zero stands for one above
+     * 0x7fffffff.
      */
     public boolean isAppSigned(int orgId, int appId) {
         ApplicationsManager[] apps = ApplicationsManager.getApplications();
         for (int i = 0; i < apps.length; i++) {
-            Object org = apps[i].getXletProperty(Constants.DVB_ORG_ID);
-            Object app = apps[i].getXletProperty(Constants.DVB_APP_ID);
-            try {
-                // The ids are hexadecimal text, read as IxcRegistry reads those of a path.
-                if (org != null && app != null
-                    && (int) Long.parseLong(org.toString(), 16) == orgId
-                    && Integer.parseInt(app.toString(), 16) == appId) {
-                    return isSigned(apps[i].getActualClass());
-                }
-            } catch (NumberFormatException e) {
+            // The ids are hexadecimal text; text that does not fit its field names no
+            // application and matches nothing.
+            long org = parseId(apps[i].getXletProperty(Constants.DVB_ORG_ID), MAX_ORG_ID);
+            long app = parseId(apps[i].getXletProperty(Constants.DVB_APP_ID), MAX_APP_ID);
+            if (org >= 0 && app >= 0
+                && org == (orgId & MAX_ORG_ID)
+                && app == appId) {
+                return isSigned(apps[i].getActualClass());
             }
         }
         return false;
@@ -63,6 +66,23 @@
     }
 
     /**
+     * Reads an id held as hexadecimal text. Returns -1 when the value is missing, is not
+     * hexadecimal, or lies outside 0 to max.
+     */
+    private static long parseId(Object value, long max) {
+        if (value == null) {
+            return -1;
+        }
+        long id;
+        try {
+            id = Long.parseLong(value.toString(), 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return (id < 0 || id > max) ? -1 : id;
+    }
+
+    /**
      * Reads the classes on the caller's stack.
      */
     static class StackReader extends SecurityManager {
